Changing a single wallpaper preference rebuilds the whole scene today. When the engine marks the renderer dirty after any preference or time-slot change, every layer is rebuilt from scratch: the leaves are cleared and rebuilt, and so are the period, fireflies, rays, butterflies, branches and snow. Turning rays on, or moving from noon to night, therefore also rebuilds every leaf. A dirty update should rebuild only the layers whose settings actually changed. The first surface and a width change should still get a complete rebuild, and the final scene must look exactly as it does today.

Today the flag `dirty` is the only signal the renderer gets. The engine sets it on any preference change and on a time-slot change, and `onResize` answers it by calling `updateAll`. `updateAll` runs `updateSeason`, `updatePeriod`, `updateFireflies`, `updateRays`, `updateButterflies`, `updateBranches` and `updateSnow` in that order. `updateSeason` always starts with `clearLeafScene` and then builds green or red leaves again. That work runs whether the user touched `leaf_settings` or just flipped `ray_settings`. The flag says that something changed, never what, so the renderer has no choice but to redo everything.

The fix is to remember what the current layers were built from and compare that with the stored preferences when `dirty` arrives. I will record the values in a small private immutable value type inside the renderer. Each value is normalised the way the update methods already interpret it. The leaf colour becomes a boolean, because `updateSeason` treats anything other than "green" (ignoring case) as red. The season becomes the string uppercased in the en-US locale, which is exactly the form handed to `Season.valueOf`. The period is the resolved `DayPeriod`. Fireflies, rays and butterflies are stored as the results of `shouldShowFireflies`, `shouldShowRays` and `shouldShowButterflies` for that period. I also store the raw `butt_settings` string and the `branches_settings` boolean.

Storing the resolved visibility, and not the raw flags, matters because the rules combine several settings. Fireflies depend on `auto_change_settings`, the fireflies flag and the period. Take auto-change on or off with fireflies on and the period at NIGHT: the firefly result is true in both cases. Storing outcomes means that case does not trigger a firefly rebuild. Comparing raw flags would rebuild layers whose appearance cannot differ.

Next, which layer depends on what. A different leaf colour or season changes the leaves, and a different season also triggers the texture release in `updateSeason` and can change `isWinter`, which branches and snow read. That case falls back to `updateAll`. I could try to rebuild only leaves, branches and snow there. But `clearLeafScene` probably touches more than the leaves, and I would rather not depend on that. So a leaf change takes the full path, exactly as every change does now.

When only the period differs, I set the new period first and then rerun fireflies, rays, butterflies, branches and snow. That is `updateAll` without `updateSeason`, in the same order. The existing comment requires snow to be rebuilt after the period so it reads the new light. Branches are also built after the period in `updateAll`. They might read the light as well, so I keep them in that path rather than guess. The leaves already survive a later `setPeriod` inside `updateAll`, since they are built before it there. Leaving them alone on a period change therefore produces the same scene.

When the period is unchanged, each remaining layer is rebuilt only if its own entry differs. That means fireflies and rays when their visibility flips, and branches when their setting flips. Butterflies rebuild when their visibility flips, or when they stay visible and the colour name changes. When butterflies are hidden, the colour is never passed to `LeafColor.valueOf`, so a colour change alone does not matter there. Snow depends only on winter and the period, so it is untouched in this branch.

Resolving the period needs the same logic `updatePeriod` has. I move that logic into a private method that returns the `DayPeriod`: the current slot from `TimeSlots.slotOf(TimeUtils.now())` when auto-change is on, otherwise the `time_settings` choice with anything unknown meaning NIGHT. `updatePeriod` becomes a call to `setPeriod` with that result, which keeps its public behaviour. `TimeSlots.slotOf` probably already returns a `DayPeriod`, since its result goes straight into the same `setPeriod`.

There is one subtle point about time. If the snapshot resolves the period and `updatePeriod` later resolves it again, the two calls could straddle a slot boundary. The recorded period would then not be the one applied. To avoid that, both `updateAll` and the partial path apply the snapshot's own period with `setPeriod`, so the record and the scene always agree. `updateAll` still applies the period right after the season and before the period-dependent layers, so its ordering comment stays true with the wording adjusted.

Width changes and the first surface must stay full rebuilds. The first-surface path already calls `updateAll`, which now records the snapshot when it finishes. For a width change I clear the stored snapshot before setting `dirty`. The partial path treats a missing snapshot as "rebuild everything", so a resize still rebuilds every layer as today. That includes the case where the first surface also reports a new width and `updateAll` runs twice. The comment in `onResize` that says a pending preference change forces a full update becomes false, so I reword it. The header comment describing when `updateAll` runs gets the same treatment.

Failure handling follows from where the snapshot is stored. It is assigned only after every update in a run has returned. Suppose `updateButterflies` throws `IllegalArgumentException` for a colour name with no `LeafColor` constant. Then the previous record stays in place, and the next dirty pass compares against it again. A bad season name still throws from `Season.valueOf` inside `updateSeason`, just as now. The snapshot keeps the season as a string precisely so that reading preferences never throws earlier than today.

The behaviour of `dirty` itself is unchanged. It is still set by the engine, read in `onResize`, and cleared there after the update. The engine keeps setting `renderer.dirty = true` as before, and tests that assert the flag is true before a resize and false afterwards still hold. The new comparison method is protected, like `updateAll`, so a subclass or test can drive it directly.

Two examples show the difference. Start with fireflies on, auto-change off and `time_settings` "noon", then switch to "night". Today, `updateAll` clears and rebuilds the leaves, sets NIGHT, adds fireflies, resets rays and butterflies, and rebuilds branches and snow. With the change, the leaf entries match and only the period differs (NOON becomes NIGHT). So the leaves stay, NIGHT is set, fireflies are added and the rest of the period-dependent layers follow. For the second example, stay in a manual MORNING period and turn `ray_settings` on. The ray visibility goes from false to true and nothing else differs, so only `updateRays` runs instead of seven updates and a leaf rebuild.

One risk remains. If some other code path resets layers without going through these methods, the record goes stale. The base renderer might do this on a surface rebuild. As far as I can tell, every rebuild here goes through `onResize`, and its first-surface branch re-records via `updateAll`. That still has to be checked against the base class.

Tests should pin several things down. Flipping only the rays or only the branches preference must leave the leaves and other layers alone. Changing the time setting must run the period-dependent updates but not `updateSeason`. Changing season or leaf colour must run the full update. A width change must force a full update even when no preference changed. A dirty pass with identical preferences must rebuild nothing, while still clearing `dirty`. A failing butterfly colour must leave the old record in place, so the next pass retries the change.

@@ -2,7 +2,9 @@
  * Turns the stored Settings preferences into the layers LeafRenderer builds, and handles taps on
  * them. updateAll rebuilds in a fixed order: leaves for the season, then the period, then the
  * period-dependent fireflies, rays and butterflies, then branches and snow. onResize runs it on
- * the first surface, and again when dirty is set or the width changes. onTouch picks the object
+ * the first surface and again when the width changes. When only dirty is set, updateChanged
+ * compares the stored preferences with those the layers were last built from and rebuilds just
+ * the layers they affect, falling back to updateAll when the leaves change. onTouch picks the object
  * under the tap and either wraps a WobbleAnimation's phase or starts a LeafFlyAnimation's
  * fly-away.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.a.a.af;
@@ -38,6 +41,55 @@
 	 * in onResize.
 	 */
 	protected boolean dirty = false;
+
+	/**
+	 * The preferences the current layers were built from, recorded after every completed update.
+	 * Null before the first update and after a width change, which makes the next update a full
+	 * one.
+	 */
+	private Snapshot applied = null;
+
+	/**
+	 * The preference values that decide which layers exist and how they look, normalised the way
+	 * the update methods interpret them.
+	 */
+	private static final class Snapshot {
+		final boolean greenLeaves;
+		final String season;
+		final DayPeriod period;
+		final boolean showFireflies;
+		final boolean showRays;
+		final boolean showButterflies;
+		final String buttColor;
+		final boolean branches;
+
+		Snapshot(boolean greenLeaves, String season, DayPeriod period,
+				boolean showFireflies, boolean showRays,
+				boolean showButterflies, String buttColor, boolean branches) {
+			this.greenLeaves = greenLeaves;
+			this.season = season;
+			this.period = period;
+			this.showFireflies = showFireflies;
+			this.showRays = showRays;
+			this.showButterflies = showButterflies;
+			this.buttColor = buttColor;
+			this.branches = branches;
+		}
+
+		/** Whether both snapshots build the same leaves, leaf textures and winter state. */
+		boolean sameLeaves(Snapshot other) {
+			return greenLeaves == other.greenLeaves
+					&& season.equals(other.season);
+		}
+
+		/** Whether both snapshots build the same butterflies; a hidden color does not matter. */
+		boolean sameButterflies(Snapshot other) {
+			if (showButterflies != other.showButterflies) {
+				return false;
+			}
+			return !showButterflies || buttColor.equals(other.buttColor);
+		}
+	}
 
 	// Reacts to a tap on a leaf or on a butterfly
 	@Override
@@ -93,13 +145,14 @@
 			com.a.a.a.b_2.a();
 		}
 		super.onResize(gl, width, height);
-		// A width change since the previous value forces a full update, as does a pending
-		// preference or slot change.
+		// A width change since the previous value forces a full update. A pending preference or
+		// slot change alone rebuilds only the layers whose settings differ from those last applied.
 		if (this.previousWidth != this.width) {
+			applied = null;
 			dirty = true;
 		}
 		if (dirty) {
-			updateAll();
+			updateChanged();
 			dirty = false;
 		}
 	}
@@ -168,23 +221,29 @@
 	}
 
 	public void updatePeriod() {
+		setPeriod(resolvePeriod());
+	}
+
+	/**
+	 * The period the preferences select: the current time slot with auto-change on, otherwise the
+	 * time_settings choice, where any value other than morning, noon or evening means night.
+	 */
+	private DayPeriod resolvePeriod() {
 		boolean autoChange = context.getSharedPreferences("Settings",
 				Context.MODE_PRIVATE).getBoolean("auto_change_settings", false);
 		if (autoChange) {
-			setPeriod(TimeSlots.slotOf(TimeUtils.now()));
-		} else {
-			String setting = context.getSharedPreferences("Settings",
-					Context.MODE_PRIVATE).getString("time_settings", "noon");
-			if (setting.equalsIgnoreCase("morning")) {
-				setPeriod(DayPeriod.MORNING);
-			} else if (setting.equalsIgnoreCase("noon")) {
-				setPeriod(DayPeriod.NOON);
-			} else if (setting.equalsIgnoreCase("evening")) {
-				setPeriod(DayPeriod.EVENING);
-			} else {
-				setPeriod(DayPeriod.NIGHT);
-			}
-		}
+			return TimeSlots.slotOf(TimeUtils.now());
+		}
+		String setting = context.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE).getString("time_settings", "noon");
+		if (setting.equalsIgnoreCase("morning")) {
+			return DayPeriod.MORNING;
+		} else if (setting.equalsIgnoreCase("noon")) {
+			return DayPeriod.NOON;
+		} else if (setting.equalsIgnoreCase("evening")) {
+			return DayPeriod.EVENING;
+		}
+		return DayPeriod.NIGHT;
 	}
 
 	public void updateSeason() {
@@ -245,14 +304,77 @@
 	}
 
 	protected void updateAll() {
-		// updatePeriod must precede the three period-dependent updates, and updateSnow runs after
-		// setPeriod, so new snow reads the updated light.
+		// Setting the period must precede the three period-dependent updates, and updateSnow runs
+		// after setPeriod, so new snow reads the updated light. The snapshot's own period is
+		// applied, so the recorded period is always the one in use.
+		Snapshot current = readSnapshot();
 		updateSeason();
-		updatePeriod();
+		setPeriod(current.period);
 		updateFireflies();
 		updateRays();
 		updateButterflies();
 		updateBranches();
 		updateSnow();
+		applied = current;
+	}
+
+	/**
+	 * Rebuilds only the layers whose preferences differ from those last applied. Without a
+	 * recorded snapshot, or when the leaf color or season differs, this is a full updateAll. A
+	 * period change reruns every period-dependent layer, branches and snow in updateAll's order.
+	 * The snapshot is recorded only once every update has returned, so a failed update is retried
+	 * on the next pass.
+	 */
+	protected void updateChanged() {
+		Snapshot previous = applied;
+		if (previous == null) {
+			updateAll();
+			return;
+		}
+		Snapshot current = readSnapshot();
+		if (!previous.sameLeaves(current)) {
+			updateAll();
+			return;
+		}
+		if (!previous.period.equals(current.period)) {
+			setPeriod(current.period);
+			updateFireflies();
+			updateRays();
+			updateButterflies();
+			updateBranches();
+			updateSnow();
+		} else {
+			if (previous.showFireflies != current.showFireflies) {
+				updateFireflies();
+			}
+			if (previous.showRays != current.showRays) {
+				updateRays();
+			}
+			if (!previous.sameButterflies(current)) {
+				updateButterflies();
+			}
+			if (previous.branches != current.branches) {
+				updateBranches();
+			}
+		}
+		applied = current;
+	}
+
+	/**
+	 * Reads the stored preferences into a snapshot. The season stays a string, uppercased in the
+	 * en-US locale as updateSeason does, so reading never throws for an unknown season name.
+	 */
+	private Snapshot readSnapshot() {
+		SharedPreferences settings = context.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE);
+		String leafColor = settings.getString("leaf_settings", "green");
+		String season = settings.getString("season_settings", "spring")
+				.toUpperCase(new Locale("en", "US"));
+		DayPeriod period = resolvePeriod();
+		return new Snapshot(leafColor.equalsIgnoreCase("green"), season,
+				period, shouldShowFireflies(period), shouldShowRays(period),
+				shouldShowButterflies(period), settings.getString(
+						"butt_settings", "orange"), settings.getBoolean(
+						"branches_settings", true));
 	}
 }
